After the user leaves the app, the top activity is still reported as if it were on screen, so code about to show a dialog or window cannot tell that nobody would see it. Let callers ask whether the top activity is currently visible, leaving existing answers and notifications unchanged.

The record of the top activity is written when an activity resumes, and onActivityStopped does nothing. getTopActivity returns whatever was recorded unless it is gone or finishing. If the user resumes A and then presses Home, A is stopped but neither collected nor finishing, so the answer is still A, exactly as when A fills the screen. Callers such as UpdateService and CloseUtil ask for the top activity, probably to show something on it, and have no way to learn the difference here.

I don't want getTopActivity to return null for a stopped activity. FloatManager attaches its windows to that result and other callers pass it straight on, so a changed answer could break them. A separate question, isTopActivityVisible, is safer. I base it on stop rather than pause, because a permission prompt or a translucent screen pauses an activity that can still be seen. Counting started activities is the other obvious way, but the count goes wrong if following begins after an activity has started. A flag about the recorded activity has no such drift.

Order matters when A opens B: B resumes first and A stops afterwards. The stop must therefore count only if it concerns the recorded activity, otherwise A's late stop would mark B as hidden. The flag is cleared on every resume, before listeners are notified, so a listener that asks gets the right answer. Building on getTopActivity makes a missing or finishing activity count as not visible. In split screen, an older activity may still be showing after the recorded one stops; the answer is then false, which fits a question about the top activity only.

A test should pin down these cases: false before any resume, true after A resumes, false after A stops while getTopActivity still gives A, and true again when A resumes. With A resumed, B resumed and A stopped, it should stay true with B on top. Finishing the top activity should give false.

@@ -35,6 +35,10 @@
      */
     private static WeakReference<Activity> topActivity;
     private static Application registered;
+    /**
+     * Whether the recorded top activity has been stopped since it was last resumed.
+     */
+    private static boolean topStopped;
 
     /**
      * Starts following the activities of the application; later calls for it do nothing.
@@ -54,6 +58,14 @@
         Activity activity = topActivity == null ? null : topActivity.get();
         // A finishing activity counts as gone.
         return activity == null || activity.isFinishing() ? null : activity;
+    }
+
+    /**
+     * Whether there is a top activity and the user can still see it. False once the app has gone
+     * to the background, although getTopActivity keeps returning the activity then.
+     */
+    public static boolean isTopActivityVisible() {
+        return !topStopped && getTopActivity() != null;
     }
 
     public static void addActivityChangedListener(OnActivityChangedListener listener) {
@@ -78,6 +90,7 @@
     public void onActivityResumed(Activity activity) {
         Activity last = topActivity == null ? null : topActivity.get();
         topActivity = new WeakReference<>(activity);
+        topStopped = false;
         // Resuming the same activity again notifies no one; if the old activity was already
         // collected, last is null and listeners are told.
         if (last != activity) {
@@ -93,6 +106,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // The previous activity stops only after the next one has resumed; that stop doesn't count.
+        if (topActivity != null && topActivity.get() == activity) {
+            topStopped = true;
+        }
     }
 
     @Override
